Clicking a game in the top row while there is no internet connection still moves the highlight to that game and clears the search box. Only the no-internet dialog appears; the list below keeps showing the previous game, so the highlight now points at a game whose list was never loaded and the user's search text is lost. The highlight should always mark the game whose list was last requested. An offline click should leave the highlight and search untouched. A click should also act on the row the user actually tapped, even if rows have moved since it was bound.

The adapter shows a row of game icons and keeps one of them highlighted through `row_index`. Every bind compares its `position` against that index to choose between the active and inactive backgrounds and text colours. A click clears `txtSearch` on the `GamesActivity`, stores the clicked position in `row_index`, calls `notifyDataSetChanged`, and only then checks `ApiClient.isConnected(context)`. It asks the activity for `verticalList` when connected and shows `MyAlertDialog.noInternetDialog` when not.

The order of those steps causes the problem. The highlight and the search text change before the code knows whether anything will be loaded. When the connection check fails, nothing is requested, yet the clicked row is already painted active and the search box is already empty. The vertical list below still belongs to the previously chosen game. The top row now claims a different game is selected, and whatever the user had typed to filter the visible list is gone.

Take three games at positions 0, 1 and 2, with row 0 selected and its list on screen. The user has typed a filter, then taps row 2 while offline. Today `txtSearch` becomes empty, `row_index` becomes 2, all rows rebind, and the dialog appears. Row 2 is drawn with `bg_circle_active`, row 0 falls back to `bg_circle_inactive`, and the list is still the one for game 0. With the new order the connection check runs first. The dialog is shown and the click returns. `row_index` stays 0, no row is rebound, and the search text is kept. A later tap on row 2 with a connection moves the highlight and requests the list as usual.

The second weakness is in the same listener. The anonymous `OnClickListener` reads the `position` parameter and the `data` object captured when the holder was last bound. Within this adapter that happens to hold up, because every click ends in `notifyDataSetChanged` and every row is rebound. It stops holding up as soon as rows are repainted individually, which I want to do here. It also fails whenever the list shifts between a bind and a click. At click time the listener should ask the holder for `getAdapterPosition()` and read the game from `arrData` at that position. If the holder has no position, which RecyclerView reports as `RecyclerView.NO_POSITION` while a holder is being removed or is not laid out yet, the click does nothing.

I considered leaving the order alone and undoing the highlight in the offline branch by restoring the old index. That keeps the needless rebind and the flicker of every icon. It still clears the search text, and it splits the meaning of `row_index` across two branches. Checking the connection first and returning early is shorter and makes the invariant obvious: `row_index` changes only on the path that calls `verticalList`.

I also considered tracking the selection by game name instead of position, so it would survive the list being refilled. That changes what the field means, and names are probably not guaranteed unique. It also goes beyond the problem in these lines, so `row_index` stays a position and keeps its -1 start value.

Once the highlight moves only on a successful click, repainting every row is more than the change needs. Only two rows change their look: the one that was active and the one that becomes active. I keep the previous index, store the new one, and call `notifyItemChanged` for both. The bind-time branch on `row_index == position` then paints the old row inactive and the new row active. Other rows keep their bound state, and Glide does not reload their icons.

The previous index needs a guard before it is notified. At start it is -1, and nothing should be notified for it. If the activity has shrunk `main_arrData` since the last selection, the stored index may be beyond `getItemCount()`, so I only notify it when it is at least 0 and below the item count. When the user taps the row that is already selected, the previous and new index are equal, and I notify that row once rather than twice. That tap still clears the search and requests the list again, as it does today. That re-request is existing behaviour and not part of this fault.

The remaining order inside the connected path is kept. The search box is cleared first, then the highlight moves, then `verticalList` is called with the clicked game's name. The activity sees the same sequence of calls as before for an online click. The only difference is that the name now comes from the row at the current adapter position instead of the captured `data`. The adapter is built with `this` from `GamesActivity` as its context, so the casts to `GamesActivity` and `Activity` stay valid, and the constructor signature does not change.

Several comments become false and need rewriting. The comment above `setOnClickListener` says the listener uses the position and data of the row the holder shows because it is set on every bind. It should now explain that the position is read when the click fires. The comment about `notifyDataSetChanged` rebinding all rows is replaced by one describing the two-row repaint. The comment about the connection check moves with the check to the top of `onClick`. The class header and the `row_index` field comment gain a sentence saying that the highlight always names the game whose list was last requested, and that an offline click leaves the highlight and search text as they are.

The bind code that chooses the look does not change. Its comment about recycled holders carrying an old background stays true, and it is still the single place that turns `row_index` into drawables and colours. `data` is still read at the top of `onBindViewHolder` for the name and the icon; it is simply no longer captured by the listener.

A test should pin down both paths with connectivity controlled. Offline, a click should leave `row_index` at its prior value and keep the text of `txtSearch`, call no `verticalList`, and show the dialog. Online, a click on position 2 with row 0 selected should set `row_index` to 2 and clear the search. It should report changes for positions 0 and 2 only, and pass the game name at position 2 to `verticalList`. A further case should move the item before clicking and check that the name passed comes from the holder's current adapter position, not the one it was bound with. A last case should click the already selected row and expect a single item change.

@@ -3,7 +3,9 @@
  * highlighted. The adapter must be built with a GamesActivity as its context, because a click
  * casts the context to that type to clear its search box and to ask it for the vertical list of
  * the chosen game. The selected row is held in row_index, and each bind compares its position
- * against it to choose the active or inactive look.
+ * against it to choose the active or inactive look. A click only moves the highlight when the
+ * list of the chosen game is actually requested; without a connection the current highlight and
+ * the search text stay as they are.
  */
 package com.games.jistar.adapter;
 
@@ -35,7 +37,7 @@
     String error;
     /**
      * Position of the highlighted row; -1 matches no position, so every row starts with the
-     * inactive look.
+     * inactive look. It always names the game whose vertical list was last requested.
      */
     int row_index = -1;
 
@@ -63,29 +65,43 @@
         // ready.
         Glide.with(context).load(data.getIcon()).into(holder.game_img);
 
-        // The listener is set again on every bind, so it always uses the position and data of the
-        // row the holder now shows.
+        // The listener reads the holder's adapter position when it fires instead of the position
+        // captured at bind time, because rows can move before the holder is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((GamesActivity) context).txtSearch.setText("");
-
-                // The old highlighted row is not repainted by itself, so the new index is stored
-                // first and notifyDataSetChanged then rebinds all rows: the old row falls back to
-                // inactive and the clicked row becomes active.
-                row_index = position;
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no row to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The game list is only requested when a connection is reported; otherwise a
                 // no-internet dialog is shown instead, which needs the context to be an Activity.
-                if (ApiClient.isConnected(context)) {
+                // Nothing is loaded in that case, so the highlight and the search text keep
+                // describing the list that is still on screen.
+                if (!ApiClient.isConnected(context)) {
+                    MyAlertDialog.noInternetDialog((Activity) context);
+                    return;
+                }
 
-                    ((GamesActivity) context).verticalList(data.getGame_name());
+                MainGameData clicked = arrData.get(clickedPosition);
 
-                } else {
-                    MyAlertDialog.noInternetDialog((Activity) context);
+                ((GamesActivity) context).txtSearch.setText("");
+
+                // Only the previously highlighted row and the clicked row change their look, so
+                // just those two are rebound: the old row falls back to inactive and the clicked
+                // row becomes active. The old index may be -1 or beyond a list that has shrunk.
+                int previousIndex = row_index;
+                row_index = clickedPosition;
+                if (previousIndex >= 0 && previousIndex < getItemCount()
+                        && previousIndex != clickedPosition) {
+                    notifyItemChanged(previousIndex);
                 }
+                notifyItemChanged(clickedPosition);
+
+                ((GamesActivity) context).verticalList(clicked.getGame_name());
             }
         });
 
